The duration option handler can only ever select 3000 ms on the third duration view. Any other duration choice needs its own copy of the same five-line background reset, with the selected view hard-coded. That is easy to get wrong and hard to keep in step.

The handler should be usable for any of the five duration views: given a duration and the position of the view to highlight, it should apply that duration and mark exactly that view as selected. Invalid positions or non-positive durations should be rejected when the handler is created. Existing uses must behave exactly as they do today.

Today the listener has two branches keyed on `mode`. Mode 0 builds a color wheel dialog for a `TextColorFragment`. Every other mode casts the fragment to `VideoDurationFragment` and does two things. It calls `setPhotoDuration(3000)` on the `VideoCreateActivity` behind the fragment's `callback`. It then sets `duration_unsel` on the first, second, fourth and fifth duration views and `duration_sel` on the third. Both the duration value and the choice of highlighted view are fixed in that branch. The duration screen attaches this listener with mode 1 to `thirdDurationView`, so for that one view it is correct, but it cannot serve the other four.

The awkwardness is in that fixed mapping. The five `setBackgroundResource` calls encode "which one is selected" by which line says `duration_sel`. A handler for another view would copy all five lines and move the `sel` to a different line, and a slip there goes unnoticed. I want the duration branch driven by two values, the duration in milliseconds and the zero-based position of the view to highlight. The branch then works for any of the five.

One option is to overload `mode` itself, for example treating mode N as "slot N". `mode` is public and already means "color picker or duration". Stuffing a slot number into it would also give 0 two meanings, since 0 is the color picker and would also be the first duration view. I keep `mode` as it is and add two public final fields, `durationMillis` and `selectedIndex`, beside it. A new three-argument constructor takes a `VideoDurationFragment`, the duration and the index, and sets `mode` to 1 so the duration branch runs. Taking the concrete fragment type there means a caller cannot build a duration listener around the wrong fragment and hit the `ClassCastException` the header comment warns about. The existing two-argument constructor fills in 3000 and index 2, so `new OptionClickListener(1, this)` and `new OptionClickListener(0, this)` compile and behave as now. The three-argument form cannot clash with the two-argument one in overload resolution.

In the duration branch I collect the five views into a `View[]` in order, first to fifth. Then I loop, giving `duration_sel` to the entry whose index equals `selectedIndex` and `duration_unsel` to the rest. The calls still happen first to fifth, so the visible result for the default case is identical. The duration views are probably `View` subclasses, since the code already calls `setBackgroundResource` on them; the array type relies on that and should be confirmed when compiling. The comment above the block currently says only the third view is selected, so it has to say the view at `selectedIndex` instead. The header comment also claims every non-zero mode selects 3000 ms, which becomes untrue for the new constructor, so I reword it to describe the default and the configurable case.

For validation, the view count is five, so I add a private constant `DURATION_VIEW_COUNT` of 5 and reject any index below 0 or at least 5 with an `IllegalArgumentException`. I also reject a duration of zero or less, because the activity would then be told to show each photo for no time at all. Doing this in the constructor means a bad listener fails when the screen is set up, not on some later tap. The two-argument constructor uses known-good constants and needs no checks.

As an example of the behaviour: with the current lines, `new OptionClickListener(1, fragment)` followed by a click calls `setPhotoDuration(3000)` and leaves the third view with `duration_sel` and the others with `duration_unsel`. With the new lines the same call produces exactly that, because the defaults are 3000 and index 2. `new OptionClickListener(fragment, 5000, 4)` followed by a click calls `setPhotoDuration(5000)` and gives `duration_sel` only to the fifth view. `new OptionClickListener(fragment, 2000, 5)` throws at construction, because index 5 is outside 0 to 4.

Mode 0 is untouched. The color picker path does not read the new fields, and a listener built with the two-argument constructor and mode 0 still carries the default duration values unused.

A test should pin down several things. The two-argument constructor yields `durationMillis` 3000 and `selectedIndex` 2. A click in duration mode with index 0 and with index 4 gives `duration_sel` to exactly the first or fifth view and `duration_unsel` to the other four, and passes the configured duration to `setPhotoDuration`. The constructor rejects indices -1 and 5 and a duration of 0 while accepting 1 ms and indices 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens and chosen by mode. Mode 0 opens a color wheel picker for a
  * TextColorFragment. Every other mode treats the fragment as a VideoDurationFragment and selects a
- * 3000 ms photo duration. The fragment must match the mode, since each branch casts it and a
- * mismatch throws ClassCastException.
+ * photo duration: 3000 ms on the third duration view by default, or the duration and view position
+ * given to the duration constructor. The fragment must match the mode, since each branch casts it
+ * and a mismatch throws ClassCastException.
  */
 package photoeditor.ui;
 
@@ -24,10 +25,35 @@
 
     public final Fragment fragment;
     public final int mode;
+    public final int durationMillis;
+    public final int selectedIndex;
+
+    private static final int DURATION_VIEW_COUNT = 5;
+    private static final int DEFAULT_DURATION_MILLIS = 3000;
+    private static final int DEFAULT_SELECTED_INDEX = 2;
 
     public OptionClickListener(final int mode, final Fragment fragment) {
         this.mode = mode;
         this.fragment = fragment;
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.selectedIndex = DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Creates a duration listener that sets the given photo duration and marks the duration view at
+     * selectedIndex (0 for the first, 4 for the fifth) as selected.
+     */
+    public OptionClickListener(final VideoDurationFragment fragment, final int durationMillis, final int selectedIndex) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        if (selectedIndex < 0 || selectedIndex >= DURATION_VIEW_COUNT) {
+            throw new IllegalArgumentException("Duration view index out of range: " + selectedIndex);
+        }
+        this.mode = 1;
+        this.fragment = fragment;
+        this.durationMillis = durationMillis;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -51,19 +77,20 @@
             default:
                 final VideoDurationFragment durationFragment = (VideoDurationFragment) fragment;
                 ((VideoCreateActivity) durationFragment.callback).setPhotoDuration
-                        (3000);
-                // Of the five duration views, only the third gets the selected background, marking
-                // the 3000 ms choice and clearing the rest.
-                durationFragment.firstDurationView.setBackgroundResource
-                        (R.drawable.duration_unsel);
-                durationFragment.secondDurationView.setBackgroundResource
-                        (R.drawable.duration_unsel);
-                durationFragment.thirdDurationView.setBackgroundResource
-                        (R.drawable.duration_sel);
-                durationFragment.fourthDurationView.setBackgroundResource
-                        (R.drawable.duration_unsel);
-                durationFragment.fifthDurationView.setBackgroundResource
-                        (R.drawable.duration_unsel);
+                        (durationMillis);
+                // Of the five duration views, only the one at selectedIndex gets the selected
+                // background, marking the chosen duration and clearing the rest.
+                final View[] durationViews = {
+                        durationFragment.firstDurationView,
+                        durationFragment.secondDurationView,
+                        durationFragment.thirdDurationView,
+                        durationFragment.fourthDurationView,
+                        durationFragment.fifthDurationView
+                };
+                for (int i = 0; i < durationViews.length; i++) {
+                    durationViews[i].setBackgroundResource(i == selectedIndex
+                            ? R.drawable.duration_sel : R.drawable.duration_unsel);
+                }
                 break;
         }
     }
